The money figures on the live room details screen are built with plain double-to-string conversion. Large values such as a sales amount of 12000000 show as 1.2E7, and tiny commissions appear in exponent form. They should read as ordinary decimal numbers, with everyday values unchanged.

In executeBindings the commission text is built as "" + commissionEarnings + "w" and the sales amount as "" + saleroom. Both values are doubles, so the text comes from Double.toString. That switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A sales amount of 12000000 gives the text 1.2E7, and a commission of 0.0005 gives 5.0E-4w. Neither makes sense on a figures screen. The int counts next to them are not affected.

I want to change only the notation, not the digits. The existing comment traces 12.5 to 12.5w and 3 to 3.0w, and a null bean shows 0.0, so whole values must keep their trailing .0. BigDecimal.valueOf(double) parses Double.toString's own output, so toPlainString gives back the same digits with the exponent expanded. 3.0 stays 3.0, 12.5 stays 12.5, and 0.0 stays 0.0. A DecimalFormat pattern would round or drop digits and change how normal values look, so I am not using one. The conversion goes into one small static helper so both money fields use the same rule. This needs an import of java.math.BigDecimal.

The edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and that would break the whole binding pass. For those values the helper falls back to the old string concatenation, so they still show NaN or Infinity as they do today. A negative zero will now print as 0.0 instead of -0.0, which is harmless. The null-bean path is unchanged because the 0 default becomes 0.0 either way.

Examples: a saleroom of 12000000 shows 1.2E7 today and 12000000 after the change. A commission of 0.0005 shows 5.0E-4w today and 0.00050w after. A test should check that 3.0 still gives 3.0w, that 12.5 gives 12.5w, that 12000000 gives 12000000, and that NaN does not throw.

@@ -12,6 +12,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -211,12 +213,13 @@
                 saleroom = liveRoomDetail.getSaleroom();
             }
             roomIdText = "直播间ID：" + roomId;
-            // Double formatting, traced: a commission of 12.5 gives 12.5w and 3 gives 3.0w.
-            commissionText = "" + commissionEarnings + "w";
+            // Double formatting, traced: a commission of 12.5 gives 12.5w, 3 gives 3.0w and
+            // 12000000 gives 12000000w rather than 1.2E7w.
+            commissionText = plainNumber(commissionEarnings) + "w";
             // Counts are ints, so 128 yesterday sales gives the text 128.
             yesterdaySalesText = "" + yesterdaySales;
             salesVolumeText = "" + salesVolume;
-            saleroomText = "" + saleroom;
+            saleroomText = plainNumber(saleroom);
         }
         // Uses the same 0x6 mask as the block above, so the values computed there are written in
         // the same pass.
@@ -238,6 +241,16 @@
         // pending bindings.
         executeBindingsOn(this.titleInclude);
     }
+
+    private static String plainNumber(double value) {
+        // Double.toString switches to exponent form from 1e7 up and below 1e-3, which would show
+        // 1.2E7 on screen. The digits stay as Double.toString gives them; only the notation
+        // changes. NaN and infinity cannot become a BigDecimal, so they keep the old text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
     /* flag mapping
         flag 0 (0x1L): titleInclude
         flag 1 (0x2L): liveRoomDetail
